Copying bundled assets to app storage never refreshes a file that is already there. If a non-empty copy exists, it is kept, so when an app update ships a changed asset under the same name, the device goes on using the old one. Callers need a way to ask for existing copies to be replaced with the current asset content, for a single file or a whole folder tree. A replacement that fails while writing must not cost the user the earlier copy. Existing calls to copyAssetDir must keep skipping non-empty files as they do today.

The cause sits in one condition. copyAssetsFile2Phone opens the asset, works out the target with getFile, and writes only when the target is missing or has length zero. Anything else falls through to closing the stream. The check looks at existence and length and never at content, so a stale copy and a current one look the same to it. The comment above the condition says so openly.

Take an asset whose stored copy is 1500 bytes from an earlier release, while the bundled asset is now 3000 bytes. Today file.exists() is true and file.length() is 1500, so the condition is false and the 1500 old bytes stay, however often the copy runs. With the replacing mode requested, the same state should end with the 3000 new bytes at the same path. Without it, the result should still be the old 1500 bytes, because that is what present callers get.

Skipping is a sensible default: it makes repeated calls cheap, and the video manager already calls copyAssetDir with just a context and a path. So I keep that signature and its behaviour, and add an overload with a boolean named overwrite. The two-argument form passes false. The flag has to travel through the recursive call as well as the leaf call; if the recursion dropped back to the short form, a request on a folder would silently lose the option for everything beneath it.

I could decide automatically instead, by comparing the asset with the stored file and replacing on a difference. That would alter what existing calls do and make each of them read both files in full. It would also take away any choice from a caller who wants the stored file left alone. An explicit flag costs one parameter and leaves the decision with the code that knows when its assets have changed, probably after an app upgrade.

The obvious implementation is to add the flag to the condition and let the same FileOutputStream open the target. I don't want that for a non-empty file. Opening the stream truncates the target at once, so a full disk or a read error halfway would destroy a usable old copy and leave a partial one. That partial file has nonzero length, so the skipping mode would then keep it on every later call. Replacing would become riskier than not replacing.

For an existing non-empty target I therefore write the asset to a temporary file first and rename it over the target only once the write has finished. File.createTempFile picks a name that is not in use, which matters because a fixed suffix could collide with a real asset of that name. I create it in the target's own folder, since a rename is only dependable within one file system and the cache directory may be on another one than external storage. If renameTo returns false I throw an IOException, which the existing catch prints like any other copy failure. A finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing.

A missing or empty target goes on being written directly, with or without the flag, as there is no earlier content to protect. A zero-byte file left in storage is thus filled under both settings, exactly as now. Both paths need the same read and write loop, so I move it into a small helper that takes the stream and the destination. The helper closes its output in a finally block, because otherwise a failed write would leave the temporary file open while it is being deleted.

Some limits belong in the description of the option. Overwriting walks the assets, not the storage folder, so a stored file whose asset no longer exists is left alone. The method still returns nothing, and a failed leaf is printed and the walk goes on to the next entry, so a tree can end up partly refreshed. If the process dies in the middle of a replacement, a stray temporary file can remain in the folder; whether anything that lists that folder would mind still has to be checked before a caller turns the option on.

The comments need care too. The leaf method's Javadoc says that a non-empty target is skipped, which will hold only when the flag is false, and the comment on the condition makes the same claim. The summary at the top of the file should also mention that keeping the earlier copy is now a choice.

A test should put old bytes in a nested target, call the two-argument form and find them untouched, then call with true and find the asset's bytes. It should also cover a missing target and a zero-length one under both settings, and check that no extra file remains in the folder after a replacement. The most valuable case is an asset stream that fails partway: the old content must still be there in full.

@@ -2,7 +2,8 @@
  * Copies a file or folder tree from the app's assets into app storage, and offers MD5 and general
  * digest helpers. copyAssetDir walks the asset tree depth first. It creates each folder at its
  * getFile path before recursing into it, and hands each leaf to copyAssetsFile2Phone, which writes
- * to the same getFile path. The hashing methods stand apart from the copy: getMd5Digest and
+ * to the same getFile path. A non-empty file already there is kept unless the caller asks for it to
+ * be overwritten. The hashing methods stand apart from the copy: getMd5Digest and
  * getFileMD5Digest make digests that toHexString turns into lowercase hex, while getFileSign
  * hashes a file with any named algorithm and formats the hex itself.
  */
@@ -28,6 +29,16 @@
      * @param assetsDirPath 相对于assets文件夹的路径 不用在前面加 /
      */
     public static void copyAssetDir(Context context, String assetsDirPath) {
+        copyAssetDir(context, assetsDirPath, false);
+    }
+
+    /**
+     * 将assets下指定的文件或文件夹递归复制到存储目录，可选择是否覆盖已有文件
+     * 存储目录中没有对应assets的文件不会被删除
+     * @param assetsDirPath 相对于assets文件夹的路径 不用在前面加 /
+     * @param overwrite true 用assets内容替换已存在的文件，false 跳过已存在且非空的文件
+     */
+    public static void copyAssetDir(Context context, String assetsDirPath, boolean overwrite) {
 
         AssetManager aManager = context.getAssets();
         try {
@@ -35,7 +46,7 @@
             // branch; an empty asset folder also lists zero entries and takes the file branch.
             String[] list = aManager.list(assetsDirPath);
             if (list.length == 0) { // 是文件
-                copyAssetsFile2Phone(context, assetsDirPath);
+                copyAssetsFile2Phone(context, assetsDirPath, overwrite);
             } else { // 是文件夹
                 File file = getFile(context, assetsDirPath);
                 String path = file.getAbsolutePath();
@@ -47,7 +58,7 @@
                 }
                 for (int i = 0; i < list.length; i++) {
                     //递归
-                    copyAssetDir(context, assetsDirPath + "/" + list[i]);
+                    copyAssetDir(context, assetsDirPath + "/" + list[i], overwrite);
                 }
             }
         } catch (IOException e) {
@@ -56,28 +67,54 @@
     }
 
     /**
-     * 将assets文件复制到存储目录，目标文件已存在且非空时跳过
+     * 将assets文件复制到存储目录，目标文件已存在且非空时，仅在overwrite为true时替换
      * @param fileName assets 相对路径  assets/XXX/XXX -->"XXX/XXX"
      */
-    private static void copyAssetsFile2Phone(Context context, String fileName) {
+    private static void copyAssetsFile2Phone(Context context, String fileName, boolean overwrite) {
         try {
             InputStream inputStream = context.getAssets().open(fileName);
             File file = getFile(context, fileName);
-            // A file that exists with nonzero length is left as it is, so a changed asset does not
-            // replace an earlier copy; a zero-length file is written again.
+            // A missing or zero-length file is always written. A file with nonzero length is left
+            // as it is without overwrite, so a changed asset then does not replace it.
             if (!file.exists() || file.length() == 0) {
-                FileOutputStream fos = new FileOutputStream(file);
-                int len = -1;
-                byte[] buffer = new byte[1024];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                fos.close();
+                writeToFile(inputStream, file);
+            } else if (overwrite) {
+                replaceFile(inputStream, file);
             }
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，成功后再替换目标文件，写入失败时保留原文件
+     */
+    private static void replaceFile(InputStream inputStream, File file) throws IOException {
+        // The temp file sits next to the target so that the rename stays on one file system.
+        File tempFile = File.createTempFile("asset", null, file.getParentFile());
+        try {
+            writeToFile(inputStream, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to replace " + file.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete();
+        }
+    }
+
+    private static void writeToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            int len = -1;
+            byte[] buffer = new byte[1024];
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
